The compile order view misleads people when it shows only files with errors. If the refresh is cancelled halfway, the view can get a partial list, or even the message that the project has no files with errors. A text search typed in that mode does not narrow the match count, because every file with errors counts as a match. The message lines can also be selected and offer "go to import" as if they were files. We want a refresh cancelled before counting ends to give an empty result in any mode, the search respected, and message lines treated as plain text.

The errors-only branch of getInput does four jobs inline: it builds a second root, moves the wrappers of modules with unwaived problems under it, decides whether to show a message instead, and otherwise marks and sorts what is left. Two of the faults I want to fix start in that stretch, and they share a cause. The branch treats whatever the relocation leaves behind as the final truth, without asking how the relocation ended or what had been marked before it.

The cancel case is the worst. relocateMatchingWrappers takes the configurator and stops early when the job is cancelled, so the new root may hold only some of the modules with problems, or none. The present code goes straight on to importedRoot2.getChildren() by way of the reassigned importedRoot. If that is null it adds three rows that together say the project does not contain any e Language files with errors. After a cancel that sentence is a guess, and quite possibly a false one.

Take a project with three modules: a at index 0 with an unwaived error, b at index 1 with none, and c at index 2 with an unwaived error. If the cancel lands before the first module is moved, the new root has no children. Assuming a fresh root reports null for that, as the existing branch expects, the present lines produce the three message rows although a and c both have errors. If the cancel lands just after a is moved, the present lines produce a list with only a in it, and nothing marks it as unfinished.

With the new lines both of those runs end in CompileOrderViewInput.createEmpty(). The helper that keeps the modules with problems returns right after the relocation when the configurator is cancelled, before it can add message rows. getInput then checks for a cancel once more before it starts the encryption counts, and drops everything built so far. An uncancelled run over the same project still gives a and c, in that order.

I place the check in getInput after the counting step and not only inside the errors branch. The counting walk also receives the configurator, so it presumably stops early too, and a half-finished count is as wrong as a half-finished list. One check at that point covers the text matching, the relocation and the counting together. The consequence is that a cancelled refresh outside errors-only mode also comes back empty from there. That is intended, and the task says so.

A cancel that arrives later, while the encryption counts or the label are being built, is left alone. By then the tree and the match count are complete, so the result is right even if nobody wants it any more. Checking inside that loop would only save a little time and would not correct anything a user sees, so it does not belong to this purpose.

The second fault is the text search. The errors branch sets the MATCH attribute to true on every wrapper it keeps. Further down, collectMatches runs whenever errors-only mode is on or search segments exist. Since that same count serves a plain text search, the text matching step must be marking its own hits with MATCH beforehand. The blanket marking then overwrites that answer with "everything matches".

With the same three modules and the search text "c", the text matching marks c, assuming it hits only that label. The present lines then mark both a and c, so collectMatches counts 2 and the search has no effect on the number. With the new lines the blanket marking happens only when there are no search segments, so a stays unmarked and the count is 1. Without a search, a and c are both marked as they are now and the count stays 2.

I considered removing the non-matching wrappers from the new root, so that the tree itself would hold only files that satisfy both conditions. I decide against it. In a plain text search the marks decide the count, and the tree probably keeps its unmarked wrappers for the view to hide. Using the marks the same way here keeps one meaning for MATCH. It also keeps the null test honest: if a and c have errors but the search hits neither, the root still has children, and the message about having no errors does not appear. The count is then 0, which is correct.

The test for an active search is now needed in two places, once to decide on the marking and once to decide whether to count. I give it a small private method that keeps the present condition, segments that are not null and not of length zero. If the two places drifted apart, a run could end up counting marks that were never set, which would show as zero matches for files that are plainly there.

The third fault concerns the message rows themselves. They wrap RfDummyElement, while isSelectable and canShowGotoImportMenu exclude only ELanguageElement. A message row therefore passes the label-row test, and with no filter text, or with text that happens to match the message, it counts as selectable. It is also offered the import menu, although it has no import to go to. Both checks now ask the same question, whether the element is only text, and the answer is yes for either class. Rows for real modules are unaffected, since the errors branch itself casts their elements to RfModule; the one thing to check is that no other row in this view relies on RfDummyElement being selectable.

I move the errors-only work into its own method and do not patch it in place. The early return on cancel, the message case and the marked list are three distinct outcomes, and they read much better as three exits than as deeper nesting in getInput. The message texts and their order stay as they are, and so does the rule that only a null child list gets them. The sort is still by module index, but it uses Integer.compare where it subtracted before, so the caution about overflow is no longer needed. For ordinary indexes such as 0 and 2 the order is identical. The comment on relocateMatchingWrappers also gains a warning that a cancelled run leaves newRoot incomplete.

All the helpers are private, and the method signatures that AbstractECompileOrderViewContributor inherits stay as they are, so that subclass needs no change. What its users can notice is limited to the cases in the task: empty input after a cancel, a smaller count when a search is active in errors-only mode, and message rows that no longer behave like files.

Tests should pin down each outcome separately. A configurator that turns cancelled during the relocation must yield an empty input with no message rows, and so must one that turns cancelled during the counting. Errors-only mode with the three modules above should give 2 matches with no search and 1 with a search that hits only c. A project with no problems at all, run to the end, should still show the three message rows, and isSelectable and canShowGotoImportMenu should both return false for each of them.

@@ -142,7 +142,9 @@
 
 	/**
 	 * Searches for wrappers of modules with unwaived problems and relocates
-	 * them in newRoot
+	 * them in newRoot.
+	 * <p>
+	 * A cancel stops the search early, so newRoot is incomplete in that case.
 	 */
 	private void relocateMatchingWrappers(AbstractRfTreeElementWrapper sourceRoot, AbstractRfTreeElementWrapper newRoot,
 			CompileOrderViewInputConfigurator configurator) {
@@ -187,6 +189,63 @@
 		if (hasUnwaivedProblems) {
 			newRoot.addChild(sourceRoot);
 		}
+	}
+
+	/**
+	 * Moves the wrappers of modules with unwaived problems under a new root,
+	 * sorted by module index. If there is no such module, the new root holds a
+	 * message instead.
+	 * <p>
+	 * After a cancel the returned root is incomplete and must not be shown.
+	 */
+	private AbstractRfTreeElementWrapper keepModulesWithProblems(AbstractRfTreeElementWrapper sourceRoot,
+			CompileOrderViewInputConfigurator configurator) {
+
+		AbstractRfTreeElementWrapper problemsRoot = getPluginConfig().getRfTreeElementWrapper();
+		relocateMatchingWrappers(sourceRoot, problemsRoot, configurator);
+
+		// An interrupted search can not tell that there are no problems.
+		if (configurator.isCanceled())
+			return problemsRoot;
+
+		List<? extends IDVTElementWrapper> problemWrappers = problemsRoot.getChildren();
+
+		// Only a null child list gets the message rows; an empty list leaves the view empty.
+		if (problemWrappers == null) {
+			problemsRoot.addChild(getPluginConfig().createRfTreeElementWrapper(new RfDummyElement(null, configurator.getProject().getName())));
+			problemsRoot.addChild(getPluginConfig().createRfTreeElementWrapper(new RfDummyElement(null, "does not contain")));
+			problemsRoot.addChild(getPluginConfig().createRfTreeElementWrapper(new RfDummyElement(null, "any e Language files with errors!")));
+			return problemsRoot;
+		}
+
+		// A text search has already marked its own matches, so they are kept as they are.
+		if (!hasSearchSegments(configurator)) {
+			problemWrappers.forEach(wrapper -> wrapper.setAdditionalInfo(IDVTElementWrapper.Attribute.MATCH, true));
+		}
+
+		// sort the wrappers by moduleIndex
+		Collections.sort(problemWrappers, (o1, o2) -> {
+			RfModule m1 = (RfModule) o1.getRfElement();
+			RfModule m2 = (RfModule) o2.getRfElement();
+			return Integer.compare(m1.getModuleIndex(), m2.getModuleIndex());
+		});
+
+		return problemsRoot;
+	}
+
+	/**
+	 * Tells whether a text search is active
+	 */
+	private boolean hasSearchSegments(CompileOrderViewInputConfigurator configurator) {
+		return configurator.getSearchSegments() != null && configurator.getSearchSegments().length != 0;
+	}
+
+	/**
+	 * Tells whether the element only shows a text (language label or message) and
+	 * does not stand for a module
+	 */
+	private boolean isTextRow(Object rfElement) {
+		return rfElement instanceof ELanguageElement || rfElement instanceof RfDummyElement;
 	}
 
 	@Override
@@ -296,53 +355,22 @@
 			// check if we have to keep only the files with unwaived problems
 			if (configurator.hasShowFilesWithErrors()) {
 
-				// create additional wrapper
-				AbstractRfTreeElementWrapper importedRoot2 = getPluginConfig().getRfTreeElementWrapper();
-
-				// search for matching wrappers and move them to the
-				// newly created wrapper
-				this.relocateMatchingWrappers(importedRoot, importedRoot2, configurator);
-
-				// use the new wrapper
-				importedRoot = importedRoot2;
-
-				// retrieve the new children
-				List<? extends IDVTElementWrapper> importedWrappers = importedRoot.getChildren();
-
-				// Only a null child list gets the placeholder lines; an empty list leaves the view
-				// empty.
-				if (importedWrappers == null) {
-
-					// add a dummy child
-					importedRoot.addChild(getPluginConfig().createRfTreeElementWrapper(new RfDummyElement(null, project.getName())));
-					importedRoot.addChild(getPluginConfig().createRfTreeElementWrapper(new RfDummyElement(null, "does not contain")));
-					importedRoot.addChild(getPluginConfig().createRfTreeElementWrapper(new RfDummyElement(null, "any e Language files with errors!")));
-
-				} else {
-					// set the match attribute for every wrapper
-					importedWrappers.stream()
-							.forEach(wrapper -> wrapper.setAdditionalInfo(IDVTElementWrapper.Attribute.MATCH, true));
-
-					// sort the wrappers by moduleIndex
-					Collections.sort(importedWrappers, (o1, o2) -> {
-
-						RfModule m1 = (RfModule) o1.getRfElement();
-						RfModule m2 = (RfModule) o2.getRfElement();
-
-						// A subtraction compare, safe only while module indexes are small enough
-						// not to overflow.
-						return m1.getModuleIndex() - m2.getModuleIndex();
-					});
-				}
-			}
-
-			if (configurator.hasShowFilesWithErrors()
-					|| (configurator.getSearchSegments() != null && configurator.getSearchSegments().length != 0)) {
+				// use the new root, which holds only these files
+				importedRoot = keepModulesWithProblems(importedRoot, configurator);
+			}
+
+			if (configurator.hasShowFilesWithErrors() || hasSearchSegments(configurator)) {
 				// With filtering active, matches must be counted in the tree; otherwise every
 				// accepted file counts as a match.
 				collectMatches(importedRoot, configurator, input);
 			} else {
 				input.setNotFilteredElementCount(input.getTotal());
+			}
+
+			// A cancel in any step above leaves the tree or the match count unfinished, so
+			// nothing of it is returned.
+			if (configurator.isCanceled()) {
+				return CompileOrderViewInput.createEmpty();
 			}
 
 			int snCount = 0;
@@ -455,8 +483,8 @@
 			return false;
 		}
 
-		// ELanguageElement wrappers are label rows, not modules, so they are never selectable.
-		if (rfElement instanceof ELanguageElement) {
+		// Label and message rows are not modules, so they are never selectable.
+		if (isTextRow(rfElement)) {
 			return false;
 		}
 
@@ -485,8 +513,8 @@
 
 	@Override
 	public boolean canShowGotoImportMenu(IDVTElementWrapper selectElement) {
-		// Label rows have no import to go to.
-		if (selectElement.getRfElement() instanceof ELanguageElement) {
+		// Label and message rows have no import to go to.
+		if (isTextRow(selectElement.getRfElement())) {
 			return false;
 		}
 
